When a blink does not do what the player expects, the server log gives no clue why. A cast refused by the landing checks simply returns false, levels above 100 are cast with a distance of 0 unremarked, and a teleport the server turns down still spends the cooldown in silence. Someone running the server should be able to tell from the log which of these happened, to which player, at what level and where, including how much cooldown was left. Routine messages must stay out of a normally configured console, and gameplay must stay exactly as it is.

The skill has several ways to end a cast and only one of them tells anybody anything. While the cooldown runs, the player gets the wait message through myRPGSender. Otherwise doSkill hands the targeted block to blink, and the caller gets back a bare true or false. A false can mean that there is no air to land in, that the target has air under it, or both, and from outside these are indistinguishable.

The less obvious gap is the teleport itself. player.teleport(location) returns a boolean, and the present code throws it away. By then startTime has already been reset, so if the server or another plugin refuses the move, the player sees lightning, stays put, waits out a cooldown, and the method still returns true. The class comment says a cast counts only when the teleport happens, which is not what the code does. I correct that sentence, because anyone reading the new messages will check it against the comment.

The third gap is the distance. The comment on calculateWide says it returns 0 above level 100, and doSkill passes that straight into getTargetBlock. Whether 0 is intended for such players is a balance question I leave alone. What I can do is make the situation visible, since today a level 101 player with an odd blink looks the same as any other failed cast.

I use java.util.logging with a logger named after the class. The plugin probably has its own logger somewhere, but reaching for it would tie this skill to something I would first have to check, while a class-named logger can be turned up on its own without flooding the log from the rest of the server. Ordinary outcomes go to FINE, which a default setup normally drops. WARNING is kept for the zero distance and the refused teleport, because neither is an ordinary result of where the player aimed.

Printing to the player's chat is the alternative the code itself suggests, given that myRPGSender is already there. I don't want it. It would change what players see, and the details that help, such as coordinates and block types, are of use to whoever runs the server and are noise to the caster. The wait message keeps its argument and still goes out exactly once.

The cooldown case is worth more than it first appears, because the player is told whole seconds. Take startTime 1000, getTicks() returning 220 and a player time of 1201. The remaining 19 ticks divided by 20 give 0, so the player is told to wait 0 seconds and the cast is still blocked. I compute the remaining ticks first and derive the seconds from them, so the player still gets 0 while the log reads 19 ticks left, shown to the player as 0 s. That explains an apparently nonsensical message without altering it.

For a landing, suppose the target block is at y 64, the first air is one block up and the block underneath is solid. Today the location moves to y 65, the player is teleported and true comes back. With the new lines the same happens, and a FINE message gives the start, the end at y 65 and the 1 block above the target. If teleport returns false, the result is still true and the cooldown still runs, but a WARNING says the move was refused. The starting position has to be taken before the teleport, otherwise it would describe the destination.

For a refusal, suppose the player looks into open sky and the ray ends on an air block with more air beneath it. The air search succeeds with h at 0, but the block under the target is air, so the result is false. The log then shows AIR as the aimed-at block and says there is air under the target. I test the two reasons separately instead of with an else, because a target can fail both checks and hiding one would send the reader after half the cause. On this path location has not been moved yet, so its coordinates are still those of the target.

Repetition needs some care. A refused cast starts no cooldown, so a player above level 100 could click over and over and fill the log with the same WARNING. I remember on the skill object that the message has been written and don't repeat it. myRPGClass creates the skill with new myRPGSkillBlink(myPlayer) and adds it to its skills, so the flag belongs to that one object and a fresh one warns again. The teleport warning needs no such flag, because the cooldown it reports already spaces it out.

Every message goes through one private method that puts the player name and level in front, so no call can forget them. It checks isLoggable before assembling the full line. The callers still build their own short fragment when FINE is off, which I accept, since that is a few string joins per cast attempt. I also keep the logging out of calculateWide, because calculatePower probably uses it too and could be asked for its value at times when nobody is casting.

A test should attach a handler to the class's logger at FINE and pin the following: one message per failed landing check and two when both fail, a WARNING with a true result and a started cooldown when teleport returns false, a single zero-distance WARNING over two casts at level 101, and 19 ticks beside 0 seconds in the cooldown case. It should also confirm that the returned values and the seconds passed to waitToUseSkill are the same with the logger off, as that is the promise to players.

@@ -1,8 +1,9 @@
 /*
  * Teleports the caster to the block they look at, up to a level-dependent distance, landing on the
  * first air block at or above it, but only when the block under the target is not air. A cast
- * counts only when the teleport happens, because only then is startTime reset and the cooldown
- * started.
+ * counts once the landing checks pass, because only then is startTime reset and the cooldown
+ * started, even if the server then refuses the teleport. Outcomes are logged at FINE, a missing
+ * distance or a refused teleport at WARNING.
  */
 package com.quarevan.caliog.myRPGClassSkills;
 
@@ -11,11 +12,19 @@
 import com.quarevan.caliog.myRPGUtils.Skill;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 
 public class myRPGSkillBlink extends myRPGSkill{
+
+	private static final Logger LOG = Logger.getLogger(myRPGSkillBlink.class.getName());
+
+	// Set once the missing distance has been logged. A refused cast starts no cooldown, so the
+	// warning could otherwise repeat on every try.
+	private boolean noDistanceLogged = false;
 
 	public myRPGSkillBlink(myRPGPlayer player) {
 		super(player,Skill.SkillType.BLINK);
@@ -24,15 +33,25 @@
 	@Override
 	public boolean doSkill() {
 		if(isActive()){
-			// Remaining cooldown in whole seconds at 20 ticks each; integer division drops the
-			// fraction.
-			long sec = (startTime + getTicks()-player.getPlayerTime())/20;
+			long left = startTime + getTicks()-player.getPlayerTime();
+			// The player is told whole seconds at 20 ticks each; integer division drops the
+			// fraction, so the log gets the ticks as well.
+			long sec = left/20;
+			logBlink(Level.FINE,"on cooldown, "+left+" ticks left, shown to the player as "+sec+" s");
 			myRPGSender.waitToUseSkill(player,sec);
 		}
 		else{
+			int wide = this.calculateWide();
+			if(wide == 0 && !noDistanceLogged){
+				noDistanceLogged = true;
+				logBlink(Level.WARNING,"no distance is defined for this level, casting with 0");
+			}
 			// A null transparency set makes only air see-through, so the ray stops at the first
 			// solid block within calculateWide() blocks.
-			return blink(player.getTargetBlock((HashSet<Byte>)null,this.calculateWide()).getLocation());
+			Location target = player.getTargetBlock((HashSet<Byte>)null,wide).getLocation();
+			logBlink(Level.FINE,"aiming at "+target.getBlock().getType()+" in "+describeSpot(target)
+					+" with distance "+wide);
+			return blink(target);
 		}
 		return false;
 	}
@@ -52,14 +71,31 @@
 			}
 		}
 		// A teleport needs both an air block above and a non-air block directly under the target
-		// block; otherwise nothing happens and the cooldown is not started.
+		// block; otherwise the cooldown is not started and only the reason is logged.
 		if(h != -1 && under.getBlock() != null && !under.getBlock().getType().equals(Material.AIR)){
 			startTime = player.getPlayerTime();
+			Location from = player.getLocation();
 			location.setY(location.getY()+h);
 		    player.getWorld().strikeLightningEffect(player.getLocation());
-			player.teleport(location);
+			boolean moved = player.teleport(location);
 			player.getWorld().strikeLightningEffect(player.getLocation());
+			if(moved){
+				logBlink(Level.FINE,"moved from "+describeSpot(from)+" to "+describeSpot(location)
+						+", "+h+" above the target block");
+			}
+			else{
+				// The cast still counts here, so the player waits without having moved.
+				logBlink(Level.WARNING,"teleport from "+describeSpot(from)+" to "+describeSpot(location)
+						+" was refused by the server, the cooldown runs anyway");
+			}
 			return true;
+		}
+		// Both reasons can hold for the same target, so each is checked on its own.
+		if(h == -1){
+			logBlink(Level.FINE,"refused, no air in the 20 blocks from "+describeSpot(location)+" up");
+		}
+		if(under.getBlock() == null || under.getBlock().getType().equals(Material.AIR)){
+			logBlink(Level.FINE,"refused, air under the target at "+describeSpot(under));
 		}
 		return false;
 	}
@@ -71,7 +107,7 @@
 
 	/**
 	 * Reads the caster's live level, not the stored one, so getPercent sees no change; above level
-	 * 100 it returns 0.
+	 * 100 it returns 0, which doSkill logs as a warning.
 	 */
 	private int calculateWide() {
 		int wide = 0;
@@ -107,6 +143,20 @@
 	public long getAttack_summand() {
 		return 0;
 	}
+
+	/**
+	 * Puts the caster's name and level in front of every message, as the level decides both the
+	 * distance and the cooldown.
+	 */
+	private void logBlink(Level logLevel, String message) {
+		if(LOG.isLoggable(logLevel)){
+			LOG.log(logLevel,"Blink of "+player.getName()+" (level "+getMyPlayer().getLevel()+"): "+message);
+		}
+	}
+
+	private String describeSpot(Location spot) {
+		return spot.getWorld().getName()+" "+spot.getBlockX()+","+spot.getBlockY()+","+spot.getBlockZ();
+	}
 	
 
 }
